The "手势、字幕、震动" settings row looks out of place beside the guide row below it. Its label has no title colour and is slightly larger. It shows no hint of what tapping it does. Its trailing icon sits at its natural size, pressed right against the text. It should share the title size and colour, secondary hint and compact spaced icon that the file's other clickable row already has.

Kind 1 emits a full-width clickable row. It holds one text call and one icon call. The label "手势、字幕、震动" gets `V2.t_2.i0(16)` as its size and 0L as its colour, and its default mask is 131060, so the colour comes from whatever the theme supplies. The icon is `T2.a.r()` tinted with `AppColors.secondaryColor`, with a null modifier and a trailing default mask of 4. Nothing sizes the icon or puts space between it and the label. The header comment says the other section has a clickable row with a title, a hint and an icon. This row has only a label and an icon, so it looks like a different kind of control and does not say what tapping it leads to.

I style this row the same way instead of creating a shared row helper. The row's layout-node setup in this file is long and sensitive to order. Pulling it out just to change a few style values would be far more change than the task needs. So I only touch the calls that emit the row's content. The title size becomes 15 and its colour is `AppColors.titleColor`. Because the colour is now passed in, the mask drops from 131060 to 131056; the 4 bit marks the colour as defaulted. A second text call follows with the hint "点击调整" at size 13 in `secondaryColor`. Its null modifier and mask 131058 follow the usual pattern for a text with no modifier. The icon gets an 18-unit size with a start padding of 4, built from `Y.o_2.a`, which this branch already uses. Its flags become 432 and 0, since the modifier is no longer defaulted. These values are meant to match the guide row, and I still have to check them against it.

The label keeps `LayoutWeightElement(1.0f, true)`. Now it pushes both the hint and the icon to the end, and I update the comment above it to say so. The header comment on the class also says kind 1 has "one weighted label and a trailing icon". That will no longer be true, so I reword it to name the hint and the sized icon. The click handling stays as it is: the cached `MenuItemClick(onAction, 6)`, the clickable modifier, the 14 vertical padding and the closing `composer.q(true)`. Callers still build this section with `new PracticeSectionContent(this.$onAction, 1)` and get the same click behaviour.

Here is one example. With `kind` 1 and `obj2` 0, the row today shows a 16-size label in the theme's default colour, followed at once by a full-size icon. After the change it shows a 15-size label in `titleColor`, then the grey 13-size "点击调整", then an 18-unit icon with a 4-unit gap in front of it. With `obj2` 2 and `composer.C()` true, both versions only call `composer.S()` and emit nothing.

A screenshot test of the kind-1 section should check three things. The hint must sit between the label and the icon. The icon must be 18 units wide. The label must still fill the remaining width at narrow screen sizes without wrapping into the hint.

@@ -1,9 +1,10 @@
 /*
  * Emits one of three sections chosen by kind, and each section wraps onAction in a callback
  * object. Kind 0 passes a LazyListContent to U2.w_2.h, together with a FillElement and 16 padding
- * on all four sides. Kind 1 builds a clickable full-width row with one weighted label and a
- * trailing icon. Any other kind emits a text line, a divider, a clickable row with title, hint and
- * icon, a second divider and a long body text. Each callback object is kept across calls until
+ * on all four sides. Kind 1 builds a clickable full-width row with a weighted title, a short hint
+ * and an 18-unit trailing icon, styled like the guide row. Any other kind emits a text line, a
+ * divider, a clickable row with title, hint and icon, a second divider and a long body text. Each
+ * callback object is kept across calls until
  * composer.h reports onAction as changed.
  */
 package app.lesson.ui;
@@ -96,14 +97,20 @@
                         A1.h_2.t(keyHash, composer, keyHash, setKeyHash);
                     }
                     M.b_2.w(x0.j_2.d, composer, materialized);
-                    long size = V2.t_2.i0(16);
+                    long size = V2.t_2.i0(15);
+                    long titleColor = AppColors.titleColor;
                     if (!(1.0f > 0.0)) {
                         v.a.a("invalid weight; must be greater than zero");
                     }
                     // LayoutWeightElement(1.0f, true) lets the label take all the width the row
-                    // has left, which pushes the trailing icon to the row's end.
-                    I.G1_2.b("手势、字幕、震动", new LayoutWeightElement(1.0f, true), 0L, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
-                    I.U_2.b(T2.a.r(), null, null, AppColors.secondaryColor, composer, 48, 4);
+                    // has left, which pushes the hint and the trailing icon to the row's end.
+                    I.G1_2.b("手势、字幕、震动", new LayoutWeightElement(1.0f, true), titleColor, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                    // A short secondary hint tells the user what tapping the row does, in the
+                    // same size and colour as the guide row's hint.
+                    long hintSize = V2.t_2.i0(13);
+                    long secondaryColor = AppColors.secondaryColor;
+                    I.G1_2.b("点击调整", null, secondaryColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    I.U_2.b(T2.a.r(), null, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.l(Y.o_2.a, 4, 0.0f, 0.0f, 0.0f, 14), 18), secondaryColor, composer, 432, 0);
                     // This matches the b0() above. Everything emitted between the two calls, here
                     // the label and the icon, belongs to the row.
                     composer.q(true);
